A login reply that is valid JSON but lacks "success", "user_id" or "message" crashes the app, and a success without "user_id" is saved as a login first. Such replies should leave the user on the sign-in screen with a toast and nothing stored.

The response listener reads the reply with getInt and getString, which throw JSONException when a key is absent or cannot be converted. Nothing in the listener catches it, so it escapes on the main thread and takes the app down. The order makes one case worse: on success the whole reply goes into loginPrefs under "login" before "user_id" is read for OneSignal.

Take {"success":1}. Today the reply is put and applied, then getString("user_id") throws, and MainActivity never opens. The write may already have reached disk, and both the splash screen and the application class open the same "Login" preferences, so the next start probably treats the user as signed in; that still has to be checked. With {"success":0} the else branch throws on "message". After the change both show "Unexpected reply from server", the form stays open and nothing is written.

I settle success and user_id together before touching the preferences, giving a userId that is null for a refusal. An unreadable reply shows the toast and leaves the listener. Wrapping the whole branch in one try would also stop the crash, but it would still store the login before finding user_id missing, and it would hide unrelated failures. Swapping getInt for optInt alone would turn a missing "success" into an ordinary refusal and leave the user_id problem as it is. For the refusal text optString with a fallback is enough, since nothing has been stored by then.

Well-formed replies must behave as before: {"success":1,"user_id":"42"} is stored whole, linked as "42" and opens MainActivity, while {"success":0,"message":"Wrong password"} shows that message. The progress bar is hidden before any of this, so it cannot hang on the new path. A test should pin those two replies, plus {}, {"success":1} and {"success":0}, checking for the last three that "login" is not written and the screen stays open.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.Volley
 import com.onesignal.OneSignal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import peldera.beautifuldpstatus.videostatus2020.view.ForgetPassword
@@ -68,20 +69,28 @@
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, ApiEndpoints.userLogin, loginData,
             Response.Listener<JSONObject> { response ->
                 progress.visibility = View.GONE
-                // Any value other than 1, for example the reply to a wrong password, falls to the
-                // else branch and shows the server's "message".
-                if (response.getInt("success") == 1) {
+                val badReply = "Unexpected reply from server"
+                // Read before anything is stored, so a success without a "user_id" leaves no login
+                // behind. Any "success" other than 1, for example the reply to a wrong password,
+                // gives null and shows the server's "message".
+                val userId = try {
+                    if (response.getInt("success") == 1) response.getString("user_id") else null
+                } catch (e: JSONException) {
+                    ToastKt.showToast(this, badReply)
+                    return@Listener
+                }
+                if (userId != null) {
                     Log.d("LOGINDATA", response.toString())
                     val editor = loginPrefs.edit()
                     editor.putString("login", response.toString())
                     editor.apply()
-                    OneSignal.setExternalUserId(response.getString("user_id"))
+                    OneSignal.setExternalUserId(userId)
                     startActivity(Intent(this, MainActivity::class.java))
                     // Closing here keeps back on the main screen from returning to the sign-in
                     // form.
                     finish()
                 } else {
-                    ToastKt.showToast(this, response.getString("message"))
+                    ToastKt.showToast(this, response.optString("message", badReply))
                 }
             },
             Response.ErrorListener {
